The ad loader pool can say whether a given worker has a loader cached under a child source id, but only as yes or no. Code that needs to know which loaders those are, or how many, has to repeat the pool's matching rules and can drift from them. Please let callers get all of a worker's matching loaders for a child source id, in pool order, by the same rules as the yes/no check, including dropping expired entries and the forced-priority restriction. The loaders should stay pooled, no match or a null id should give an empty result, and existing answers must not change.

hasCachedWorker does real selection work and then throws most of it away. It looks up the set under the child source id, narrows it when the position config is forced, walks the entries and compares each target worker's normal cache key with sessionId. At the first match it returns true. At that moment it holds the matching loader in entry.loader, but the caller only receives a boolean, and any further matches are never looked at.

So a caller that wants the loaders themselves, or simply their number, has to redo the walk. That means knowing that loaders without a target worker are skipped, that a forced config excludes entries whose getPriorityS() is zero, and that expired entries are evicted first, as the class comment says. None of that belongs outside the pool. If one of those rules moves, a copy elsewhere would quietly disagree with hasCachedWorker, which is the kind of mismatch I want to rule out.

The shape I settle on is one private method, collectWorkerLoaders, that carries the existing selection and returns a list of loaders, with two public methods on top. hasCachedWorker asks whether that list is non-empty, and the new getCachedWorkerLoaders returns it whole. Since both go through the same code, the yes/no answer and the list cannot disagree about what counts as a match when they look at the same pool contents.

The alternative the code suggests is to leave hasCachedWorker alone and write a second loop beside it. That is less disturbance today, but it duplicates the expiry, force and worker checks inside the class, which is the same drift problem moved closer to home. Another option is to hand back CachedAdEntry objects instead of loaders. I prefer loaders, because the question is about a worker's loaders and the entry looks like the pool's own bookkeeping; the loader field is probably typed as AdLoader, since the class uses it as one throughout, and compiling settles that.

Sharing the code should not make the boolean check more expensive. Today it stops at the first match, and a plain "collect everything, then test for empty" would always walk the whole set. The collecting method therefore takes a firstOnly flag: with true it returns as soon as one loader is in the list, with false it goes on to the end. I keep the flag private, so callers choose between two clearly named methods and never pass a bare boolean.

Order needs attention once more than a boolean comes out. The pool keeps a NavigableSet per key, so the unforced walk follows the set's order. Under a forced config the surviving entries are copied into a HashSet, and the present comment admits that this drops the ordering. For a yes/no answer that hardly matters, but a list whose order depends on whether forcing is on would be an unpleasant surprise. A LinkedHashSet keeps the order of insertion, which is the order of the original set, and treats equal entries exactly as HashSet does, so the same entries survive.

Take a pool whose set holds, in order, loader A with priority 3, loader B with priority 0 and loader C with priority 5, none expired, all with a target worker whose normal cache key is "w1". Today hasCachedWorker("w1", id) returns true whether or not forcing is on, and nothing says there are three. With the new method the unforced answer is A, B, C and the forced answer is A, C, in that order, while hasCachedWorker still returns true in both cases after collecting only A.

For the same pool and the session id "w2", the present loop finds no equal key, falls out and returns false. The shared method likewise reaches its end with nothing collected, so the list is empty and hasCachedWorker returns false. If only B belonged to "w1", the unforced check would be true with a list of just B, and the forced check would be false with an empty list, because priority 0 is filtered out before any worker is compared.

The null child source id is answered today with false before a key is built. I keep that early exit in the shared method, where it yields an empty list, so hasCachedWorker still says false and the new method never returns null. An absent key gives an empty list as well. A null sessionId matches nothing, since it is only passed to equals on the worker's key. The odd clock check that precedes each return in hasCachedWorker stays there and still runs once per call.

Two properties deserve a mention in the method's comment. The list is newly built on each call, so a caller may change it without touching the pool, and the loaders in it remain cached; this is a way to look, not to take. Asking does evict expired entries from the set, just as hasCachedWorker does, so it is not entirely free of side effects. I make no promise beyond the moment of the call: a loader in the list may be taken by someone else right after.

Around this, the class comment has to follow, because it names hasCachedWorker as the method that reads cacheMap directly and evicts; that work now sits in the shared method. The remark about the lost ordering becomes false and needs rewording too. The signature and results of hasCachedWorker stay as they are, and the rest of the program, which reaches this pool through methods such as obtainLoader, createUncachedLoader, cacheLoader and describeCache, is not affected.

Tests should pin the agreement first: for matching, non-matching, absent-key and null-id inputs, hasCachedWorker is true exactly when the list is non-empty. Then the A, B, C pool above, with forcing off and on, checks both the filter and the order. One more case should hold an entry without a target worker next to a matching one and expect only the match, and a last one should call the method twice and expect the same loaders, which shows that listing does not remove them.

@@ -3,9 +3,9 @@
  * cacheMap, where each key maps to a NavigableSet of CachedAdEntry. The loader-taking methods fill
  * a CacheRequest through its Builder and pass it to the inherited takeLoader or takeTwoLoaders,
  * which make the actual choice. The add, cache and lookup methods build a key from the id and
- * delegate to putLoader, removeLoader, findLoaderBySession or getEntries. hasCachedWorker and
- * describeCache read cacheMap directly, and the first also evicts expired entries from the set it
- * inspects.
+ * delegate to putLoader, removeLoader, findLoaderBySession or getEntries. describeCache reads
+ * cacheMap directly. So do hasCachedWorker and getCachedWorkerLoaders, through the collecting
+ * method they share, which also evicts expired entries from the set it inspects.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -19,8 +19,10 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.adcore.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -212,13 +214,36 @@
         return description;
     }
 
+    /**
+     * Tells whether at least one loader under the child source id belongs to the worker whose
+     * normal cache key equals sessionId. getCachedWorkerLoaders lists them by the same rules.
+     */
     public boolean hasCachedWorker(String sessionId, String childSourceId) {
-        // A null child source id is answered with false before any key is built.
+        boolean cached = !collectWorkerLoaders(sessionId, childSourceId, true).isEmpty();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return cached;
+    }
+
+    /**
+     * Lists every loader that makes hasCachedWorker answer true for the same arguments, in the
+     * order of the cached set. The list is a new one and never null; its loaders stay in the pool,
+     * while expired entries are evicted just as in hasCachedWorker.
+     */
+    public List<AdLoader> getCachedWorkerLoaders(String sessionId, String childSourceId) {
+        return collectWorkerLoaders(sessionId, childSourceId, false);
+    }
+
+    /**
+     * Holds the matching rules for both methods above. With firstOnly the search stops at the
+     * first match, so the list has one loader at most.
+     */
+    private List<AdLoader> collectWorkerLoaders(String sessionId, String childSourceId, boolean firstOnly) {
+        List<AdLoader> loaders = new ArrayList<>();
+        // A null child source id is answered with an empty list before any key is built.
         if (childSourceId == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
+            return loaders;
         }
         String cacheKey = ErrorMessageBuilder.concat("", new StringBuilder(), childSourceId);
         if (cacheMap.containsKey(cacheKey)) {
@@ -235,10 +260,10 @@
                 targets.toString();
             }
             // When forced, only entries whose getPriorityS() is nonzero are checked; for example,
-            // entries with priorities 0 and 3 leave just the one with 3. The new HashSet drops the
-            // ordering of the original set.
+            // entries with priorities 0 and 3 leave just the one with 3. The LinkedHashSet keeps
+            // the ordering of the original set.
             if (AdPositionConfig.getInstance().isForceEnabled()) {
-                targets = new HashSet<>();
+                targets = new LinkedHashSet<>();
                 for (CachedAdEntry entry : entries) {
                     if (entry.loader.getPriorityS() != 0) {
                         targets.add(entry);
@@ -246,25 +271,22 @@
                 }
 
             }
-            // Entries whose loader has no target worker are skipped; the first worker whose normal
-            // cache key equals sessionId ends the search with true.
+            // Entries whose loader has no target worker are skipped; a loader is collected when its
+            // worker's normal cache key equals sessionId, and firstOnly ends the search there.
             for (CachedAdEntry entry : targets) {
                 AdWorker worker = entry.loader.getTargetWorker();
                 if (worker != null) {
                     if (worker.getNormalCacheKey().equals(sessionId)) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
+                        loaders.add(entry.loader);
+                        if (firstOnly) {
+                            return loaders;
                         }
-                        return true;
                     }
                 }
             }
         }
-        // Reached when the key is absent or no entry's worker matches the session id.
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        // Still empty when the key is absent or no entry's worker matches the session id.
+        return loaders;
     }
 
 
